On the shopping screen, linked pages open on top of the current tab. Choosing that same tab again, either in the bottom navigation or in the side menu, does nothing, so the user stays on the stacked page and the tap looks ignored. Choosing the tab that is already shown should close its stacked pages exactly as the back key does, including for the web-only tab, which has no bottom item. If nothing is stacked, the choice should still do nothing and must never leave the screen. Back key behaviour and switching between different tabs stay as they are.

Every tab choice in this screen ends in showTab, which compares navController.currentDestination?.id with the requested tabId and navigates only when they differ. When they are equal, the function simply returns. That guard is right about not stacking copies of a tab, but it also swallows the case where the tab is current and has pages stacked on it. Those pages appear to live in the tab fragment's own child fragment managers, since that is where stacked() looks for them, so opening one probably leaves the current destination unchanged. The user taps the highlighted tab, expects to get back to it, and sees no reaction.

The screen already knows how to close such pages, but only inside onBackPressed. That code finds the primary navigation fragment and checks that the close-button row is visible and that something is stacked. It then calls performClick on app_bar_close, and otherwise falls through to super.onBackPressed(). I want that middle part to be usable without the fall-through, because a tab press must never leave the screen. So I move the check and the click into a private function, closeStackedPages(), which returns whether it pressed the button. onBackPressed then calls super only when the result is false, which keeps its outcome the same in every combination of the two conditions.

For the trigger, I add an else branch to showTab instead of putting the call in setOnItemReselectedListener. The reselect listener looks like the natural place, but the web-only tab has no bottom item, and the class comment says that such a choice goes straight to the nav controller. Handling it only in the listener would leave that tab unresponsive when it is chosen again from the side menu. In showTab, the rule depends on what is actually shown, not on which bottom item happens to be highlighted, and those two can differ.

I also considered popping the child back stacks directly, or navigating to the tab again. Popping from here would bypass whatever the tab does in its own close-button handler, and the back key deliberately goes through that button. Navigating again would bring back the stacked copies that the guard exists to prevent. Pressing the same button gives one definition of closing. If one press of that button closes only one page, a tab press will do the same, which matches the back key.

Take the category tab as the current destination, with one page stacked and the close row visible. Pressing category today makes the comparison R.id.category != R.id.category, which is false, so nothing happens. With the new branch, closeStackedPages() finds the row visible and stacked() true, clicks app_bar_close and returns true, which showTab ignores. Now take the web-only tab as the current destination while category is still highlighted. Pressing category fires the reselect listener, the ids differ, and showTab navigates to category both before and after the change.

The edge case that matters most is a visible close button with nothing stacked, which the present comment on onBackPressed says happens when another screen such as the cart is opened. There the back key leaves the screen, and it must keep doing so. The function returns false in that state, so onBackPressed calls super, while showTab drops the result and the tab press stays harmless. A tab whose view does not exist yet also yields false, because the safe calls produce null and the comparison with View.VISIBLE fails.

Several comments become incomplete or false, so they change as well. The class comment attributes closing to the back key alone, the comment above showTab speaks only of navigating, and the one above the reselect listener mentions only returning from the web-only tab. The remark that an empty stack leaves the screen belongs to onBackPressed and no longer fits the shared function. BSMainActivity starts this activity with a plain intent, and nothing about starting it changes.

A test should pin down four things. Choosing the current tab with a stacked page and a visible close row clicks app_bar_close once and does not navigate. The same holds for the web-only tab when it is chosen from the side menu. Choosing the current tab with nothing stacked neither clicks the button nor finishes the activity. Finally, the back key still clicks the button when both conditions hold and still reaches super.onBackPressed() when either one fails.

@@ -4,7 +4,7 @@
  * link taps and tab choices through callbacks set in onCreate. Links open on top of the current
  * tab. A tab choice goes through the bottom navigation when that tab has an item there, and
  * straight to the nav controller otherwise. The back key closes stacked pages by pressing the
- * current tab's own close button.
+ * current tab's own close button, and so does choosing the tab that is already shown.
  */
 package jp.co.talrira.android.talrira_android
 
@@ -35,10 +35,14 @@
         val navHost = supportFragmentManager.findFragmentById(R.id.web_top_container) as CustomNavHostFragment
         val navController = navHost.navController
         // Navigates only when the tab is not already the current destination, so repeated
-        // selection does not stack copies.
+        // selection does not stack copies. Choosing the current tab again closes the pages stacked
+        // on it instead; with nothing stacked it does nothing. This covers web_only too, which
+        // never reaches the bottom navigation's listeners.
         fun showTab(tabId: Int) {
             if (navController.currentDestination?.id != tabId) {
                 navController.navigate(tabId)
+            } else {
+                closeStackedPages()
             }
         }
         val bottomNavigation = findViewById<BottomNavigationView>(R.id.bottom_navigation)
@@ -46,7 +50,8 @@
             showTab(item.itemId)
             true
         }
-        // WEB限定タブ（下部ナビゲーションに項目がない）から同じ項目を押しても戻れるようにする
+        // WEB限定タブ（下部ナビゲーションに項目がない）から同じ項目を押しても戻れるようにする。
+        // 表示中のタブの項目を押したときは、重なったページを閉じる
         bottomNavigation.setOnItemReselectedListener { showTab(it.itemId) }
 
         // サイドメニュー：メニューボタンで開閉し、項目はリンクを表示中のタブの上に開くか、タブを切り替える
@@ -83,22 +88,33 @@
     }
 
     /**
-     * 戻るキーは表示中のタブのツールバーの閉じるボタンと同じく、重なったページを閉じる。閉じるボタンが出ていないか、
-     * タブに重なったページがなければ（カートなど別画面を開いたときも閉じるボタンは出る）画面を離れる。
+     * 戻るキーは表示中のタブに重なったページを閉じる。閉じるページがなければ画面を離れる。
      */
     override fun onBackPressed() {
+        if (!closeStackedPages()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 表示中のタブのツールバーの閉じるボタンを押して、重なったページを閉じる。閉じるボタンが出ていないか、
+     * タブに重なったページがなければ（カートなど別画面を開いたときも閉じるボタンは出る）何もしない。
+     *
+     * @return 閉じるボタンを押したら true、何もしなければ false
+     */
+    private fun closeStackedPages(): Boolean {
         // Recursive: true if this fragment or any nested child fragment has a back-stack entry.
         fun Fragment.stacked(): Boolean =
             childFragmentManager.backStackEntryCount > 0 || childFragmentManager.fragments.any { it.stacked() }
         val tab = supportFragmentManager.findFragmentById(R.id.web_top_container)?.childFragmentManager?.primaryNavigationFragment
         val view = tab?.view
         // Both a visible close-button row and a stacked page are needed; a visible close button
-        // with nothing stacked leaves the screen.
+        // with nothing stacked is left alone.
         if (view?.findViewById<View>(R.id.app_bar_close_container_linear_layout)?.visibility == View.VISIBLE && tab?.stacked() == true) {
             view.findViewById<View>(R.id.app_bar_close).performClick()
-        } else {
-            super.onBackPressed()
+            return true
         }
+        return false
     }
 
     /**
